The appointment doctors presenter handles its arguments map in a more roundabout way than the work needs. The appointment type is looked up from the map separately in `loadData` and in `viewIsReady`, the doctors request is built inside the `subscribe` call, and `getState` and `restoreState` take several steps to write and read one entry. Please simplify this so that each piece can be read at a glance and the appointment type lookup is written once. Behaviour must stay the same: the same requests, the same fallbacks for missing values and the same saved state entry.

The presenter keeps its inputs in one mutable `args` map, and five of its methods read or write that map. None of them is wrong, but each is longer than its job. `loadData` and `viewIsReady` both call `getAppointmentType(args)`: the first to fill the request, the second to decide whether to load at all. These two calls have to agree on what the appointment type is, yet nothing in the code ties them together.

I want the lookup to exist once, as a private `appointmentType` property with a getter. It has to be a getter and not a value stored at construction, because `args` is a `var` that starts as an empty `hashMapOf()` and is reassigned later, for example in `restoreState`. A stored value would be computed from the empty map and would go stale. With the getter, every access reads the current map, exactly as the direct calls do. I leave the property's type to inference, so it follows whatever `getAppointmentType` returns.

The property must stay nullable and must not absorb the `?: ""` fallback. `viewIsReady` depends on the difference between a missing type and a present one, while `loadData` replaces a missing type with an empty string. If the fallback moved into the property, the null check in `viewIsReady` would always pass and a screen without an appointment type would start loading. So the fallback stays at the request, the only place that wants it.

In `loadData`, the three arguments of `getAppointmentDoctors` sit inside the argument list of `subscribe`, and the trailing `this` is easy to miss. I move the construction of the request into a private `requestDoctors` function, which leaves `loadData` with two steps: tell the view that loading starts, then subscribe and keep the result in `observableId`. The order of effects holds, since `view?.onLoadStart()` still runs before any argument is read. The comment about the fallbacks moves with the expressions it describes. I do not add properties for the specialization services or the branches, because `loadData` reads each of them once and a name would only add indirection.

`getState` takes the map from `super.getState()`, puts one entry in it and returns it. An `apply` on that map says the same in one expression. It is still the same map instance, still filled under `argumentsKey`, so the saved form does not change. Building a fresh map with `+` would also be short, but it would yield a `Map`, not the declared `HashMap`, and would copy for no reason.

`restoreState` has two conditions with the same outcome: if `state` is null, or if it has no entry under `argumentsKey`, the current `args` are kept. The first is an `if` block and the second an elvis operator. A safe call, `state?.get(argumentsKey)`, turns the null state into a null entry, so the one elvis covers both. The comment has to change too, because it mentions only the missing entry. The cast to `HashMap<String, Any>?` stays as it is, so a value that is not a `HashMap` still fails in the same way, and `super.restoreState(state)` still runs afterwards with the original argument.

Two inputs show that nothing moves. For `restoreState(null)`, the present lines skip the block and leave `args` alone; the new line evaluates the elvis to `args` and assigns the field to itself, which has no effect. For a state that holds a map with an appointment type under `argumentsKey`, both versions put that map into `args`, and a later `viewIsReady` finds a non-null type and calls `loadData(false)`. If `args` has neither specialization services nor an appointment type, a direct `loadData` sends an empty list and `""` both before and after, while `viewIsReady` does not load.

The change stays inside the class. `DoctorPresenter` creates this presenter with `usecases` and `processor`, and neither the constructor nor any overridden signature is touched, so that call compiles and behaves as it does today. Both additions are private, so they add nothing to what other code can use.

Because this is a refactor, tests should pin the behaviour that a careless simplification would break. One should check that `viewIsReady` sends no request while the appointment type is missing. Another should check that `loadData` in the same situation still sends one, with the empty fallbacks. A third should restore a state with an arguments entry after construction and check that the next request uses the restored type, which guards against the property ever becoming a stored value. A last one should restore a null state and a state without the entry, and check that the earlier arguments survive both.

@@ -23,6 +23,11 @@
 
     private var args: HashMap<String, Any> = hashMapOf()
 
+    // Null when the args hold no appointment type. It is read from the current args on every access,
+    // because the map can be replaced.
+    private val appointmentType
+        get() = getAppointmentType(args)
+
     private val argumentsKey = "ARGUMENTS_OUT_STATE"
 
     override fun showError(error: Throwable) {
@@ -36,29 +41,25 @@
     override fun getTag(): String
         = super<MiniDoctorScreen>.getTag()
 
-    override fun getState(): HashMap<String, Any?> {
-        val state = super.getState()
-        state.put(argumentsKey, args)
-
-        return state
-    }
+    override fun getState(): HashMap<String, Any?> =
+        super.getState().apply { put(argumentsKey, args) }
 
     override fun loadData(withOffset: Boolean) {
         view?.onLoadStart()
-        // If the specialization services or the appointment type are missing, they fall back to an
-        // empty list and an empty string, so the request is still sent.
-        observableId = subscribe(useCases.getAppointmentDoctors(getSpecializationService(args) ?: emptyList(),
-                                                                getAppointmentType(args) ?: "",
-                                                                getAppointmentBranches(args)),
-                                 this)
+        observableId = subscribe(requestDoctors(), this)
     }
+
+    // If the specialization services or the appointment type are missing, they fall back to an
+    // empty list and an empty string, so the request is still sent.
+    private fun requestDoctors() =
+        useCases.getAppointmentDoctors(getSpecializationService(args) ?: emptyList(),
+                                       appointmentType ?: "",
+                                       getAppointmentBranches(args))
 
 
     override fun restoreState(state: Map<String, Any?>?) {
-        if (state != null) {
-            // If the saved state has no entry for the key, the current args are kept.
-            args = state[argumentsKey] as HashMap<String, Any>? ?: args
-        }
+        // If there is no saved state, or it has no entry for the key, the current args are kept.
+        args = state?.get(argumentsKey) as HashMap<String, Any>? ?: args
         super.restoreState(state)
     }
 
@@ -70,7 +71,7 @@
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
 
-        if (getAppointmentType(args) != null) {
+        if (appointmentType != null) {
             loadData(false)
         }
     }
